The clean's three delete helpers give nothing back. The picture delete, the whole-tree delete and the empty-a-folder delete all return void. A caller that wants to tell the user how much space a clean freed has to measure sizes on its own before deleting. Even then it would overcount whenever a file refuses to go. Each of these deletes should report the number of bytes it actually freed, counting only files that really disappeared. Existing callers that ignore the result must keep working exactly as they do today.

Today deleteFilePath, deleteFileTree and deleteFile are all void. deleteFilePath checks that the path names a plain file, deletes it, and on success removes the matching row from the images table of the media store. deleteFileTree recurses through a folder, deletes each child, and then the folder itself. deleteFile does the same for a folder's children but spares the folder; for a plain file it just deletes it. Every File.delete() result is thrown away except in deleteFilePath, where it only gates the media-store cleanup. So no caller can learn what a clean achieved.

For a cleaner, "how much did I free" is the obvious figure to show. The only way to get it now is to walk the tree and sum lengths beforehand. That walk duplicates the recursion these helpers already do. It is also wrong whenever delete() fails, for example on a read-only file or one held by another process. The helpers are the only place that knows, file by file, whether the delete succeeded. So they are the right place to count.

I change the three return types from void to long and return bytes freed. Void to long is compatible at source level for every existing call. The background service and FileSizeUtils call these as bare statements: deleteFilePath(next.path), deleteFileTree(new File(path)) and deleteFile(new File(filePath)). They simply drop the value and behave as before. Nothing about which files are deleted, or in what order, changes.

I considered a separate size-then-delete pass, or a callback interface, and rejected both. The size pass has the overcount problem described above. A callback is heavier than needed when a single number is the whole answer. Summing inside the existing recursion is cheap and exact.

The counting rule is this: read a plain file's length before deleting it, because afterwards it is 0. Then add that length only if delete() returns true. A small private helper, deleteSingleFile, does exactly this. deleteFileTree and deleteFile both use it on their non-folder branch, and both add up the results of deleteFileTree over a folder's children. Folders themselves count nothing. Their entry size is file-system overhead, not content the user would recognise as freed. deleteFileTree still tries to remove the folder after its children, as today.

deleteFilePath cannot reuse the helper as is. It needs to know whether the delete succeeded independently of the size. An empty picture deleted successfully would yield 0 from the helper, and the media-store row would then wrongly survive. So it keeps its own shape. It returns 0 for an empty path or a non-file. Otherwise it reads the length, returns 0 if delete() fails, removes the media row on success, and returns the length. The media-store try/catch stays exactly as it is, and a failing resolver still does not affect the returned count, since the file is gone.

A concrete case: a folder holding a.jpg of 1200 bytes and b.txt of 300 bytes. Under the present lines, deleteFileTree on it returns nothing and deleteFile returns nothing. Under the new lines, deleteFileTree returns 1500 and removes the folder. deleteFile returns 1500 and leaves the empty folder in place. If b.txt cannot be deleted, both return 1200, and deleteFileTree's attempt on the now non-empty folder fails silently as before. For deleteFilePath on a 1200-byte picture, the new value is 1200. On a missing path it is 0, where today it silently returns.

Tests should pin down several cases: the sums over a nested tree; that a file whose delete fails contributes 0; that deleteFile keeps the root folder yet reports its children's bytes; that null, missing files and empty paths return 0; and that a zero-length picture still loses its media row. I also update the class comment and each method's Javadoc so the documented contract states the new return value.

@@ -8,7 +8,8 @@
 import java.io.File;
 
 /**
- * File-tree helpers of the clean: path depth and the three ways a clean deletes things.
+ * File-tree helpers of the clean: path depth and the three ways a clean deletes things, each
+ * reporting how many bytes it actually freed.
  */
 public final class FileTreeUtils {
 
@@ -40,58 +41,86 @@
 
     /**
      * Deletes one picture file and its row in the media store, so picture lists no longer show it.
+     *
+     * @return the number of bytes freed, 0 when nothing was deleted
      */
-    public static void deleteFilePath(String path) {
+    public static long deleteFilePath(String path) {
         if (TextUtils.isEmpty(path)) {
-            return;
+            return 0;
         }
         File file = new File(path);
-        if (file.isFile() && file.delete()) {
-            try {
-                AppContextHolder.getContext().getContentResolver().delete(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media.DATA + "=?", new String[]{path});
-            } catch (RuntimeException e) {
-                // no media store to update
-            }
+        if (!file.isFile()) {
+            return 0;
         }
+        long length = file.length();
+        if (!file.delete()) {
+            return 0;
+        }
+        try {
+            AppContextHolder.getContext().getContentResolver().delete(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=?", new String[]{path});
+        } catch (RuntimeException e) {
+            // no media store to update
+        }
+        return length;
     }
 
     /**
      * Deletes a file, or a folder with everything in it.
+     *
+     * @return the number of bytes freed by the files actually deleted; folders count nothing
      */
-    public static void deleteFileTree(File file) {
+    public static long deleteFileTree(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFileTree(child);
+                    freed += deleteFileTree(child);
                 }
             }
+            file.delete();
+        } else {
+            freed = deleteSingleFile(file);
         }
-        file.delete();
+        return freed;
     }
 
     /**
      * Deletes a file; for a folder, deletes everything in it but keeps the folder itself, so the
      * app owning it still finds it.
+     *
+     * @return the number of bytes freed by the files actually deleted
      */
-    public static void deleteFile(File file) {
+    public static long deleteFile(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFileTree(child);
+                    freed += deleteFileTree(child);
                 }
             }
         } else {
-            file.delete();
+            freed = deleteSingleFile(file);
         }
+        return freed;
+    }
+
+    /**
+     * Deletes one plain file.
+     *
+     * @return its length when it is gone, 0 when it could not be deleted
+     */
+    private static long deleteSingleFile(File file) {
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 }
